Checking whether a location lies inside a tour's tile area is looser than it should be. The combined box is built from every tile image on disk at every zoom level, and a single low-zoom tile can cover a far larger area than the tour itself. A location well away from the tour can therefore count as inside. Callers should be able to ask for the box at one zoom level only, either a level they name or the deepest level actually present on disk. The existing calls that take no zoom must keep working exactly as they do today.

The tile bounds are built in createBoundsForTiles. It lists the tour's tiles folder and parses each file name at its first 'z', 'x', 'y' and '.'. It turns each tile into edges through tile2boundingBox and includes the north-east and south-west corners in one LatLngBounds.Builder. The result is the box around every file in the folder, whatever its zoom. isLocationInTourBounds with a tour calls this on every call, answers false when it gets null, and otherwise checks containment.

A tour's tiles span a zoom range. The tile provider builds its tile source from mTour.mZoomMin and mTour.mZoomMax, so the folder probably holds tiles from several levels at once. Each level doubles the number of columns and rows, so a tile at a low level spans a huge area compared with one at the deepest level. The box around all of them is set by whichever tiles reach furthest, which in practice are the lowest-zoom ones. The comment on the tile-based check says it exists because the tour's stops aren't always contained by the tiles due to padding of the bounds. With low-zoom tiles included, though, the tile box ends up padded far more than any stop bounds would be.

Here is an example. Take a folder holding map_image_z1x1y0.png and map_image_z15x32000y12000.png. The zoom-1 tile gives west tile2lon(1, 1) = 0°, east tile2lon(2, 1) = 180°, north about 85.05° and south tile2lat(1, 1) = 0°. The zoom-15 tile gives west 32000 / 32768 × 360 − 180 = 171.5625°, east 32001 / 32768 × 360 − 180 ≈ 171.5735°, and a latitude around 43°, inside the zoom-1 tile. A location at latitude 20°, longitude 90° is inside the combined box today, so isLocationInTourBounds answers true. The tour's detailed tiles, though, are over eighty degrees of longitude away from it.

I want callers to be able to say which zoom level the box should come from. I see three useful answers. The first is every level, which is today's behaviour. The second is one specific level, for example the tour's maximum zoom, since tours carry that value. The third is whatever the deepest level on disk turns out to be, for tours whose download never reached the nominal maximum. I express these through one int parameter. A zero or positive value names a level, and two negative named constants stand for "all levels" and "deepest level found". Tile zooms are never negative, so the sentinels cannot collide with a real level. Any other negative number simply matches no tile and gives null. That is the same answer as for an asked-for level that is not on disk.

I keep createBoundsForTiles(tour) and isLocationInTourBounds(location, tour) with their present signatures. Each now delegates with the all-levels value, so current callers get exactly the same bounds. The three-argument isLocationInTourBounds only passes the zoom through and keeps the same null-means-false rule. I considered a separate method that first finds the deepest zoom on disk and then builds bounds for it. That would list and parse the folder twice, and the caller would have to sequence two calls. Folding the choice into the zoom argument keeps the single pass and the single entry point.

The filter goes after parsing, not before it. A name outside the pattern therefore still makes substring or valueOf throw an unchecked exception, just as the existing comment says, whatever zoom is asked for. Skipping stray files quietly would be a different change, and I am not making it here.

For a named level, a tile whose z differs is skipped with continue before its corners are included. For the deepest level, I track the deepest zoom seen so far, starting at Integer.MIN_VALUE. When a tile is deeper than that, the builder is replaced by a fresh LatLngBounds.Builder and the count of included tiles is reset. The tile's corners are then included as usual. A shallower tile is skipped, and a tile at the same depth is included. At the end of the loop only the deepest level's tiles are in the builder. File order does not matter. If the deep tiles come first, the shallow ones are skipped, and if they come last, the builder is cleared when they appear. The builder variable is a plain local and not final, so it can be reassigned.

A new case appears once filtering is possible. The folder can hold tiles, yet none at the requested level. Then nothing is included, and build() would throw IllegalStateException. I count the included tiles and return null when the count is zero, matching how a missing or empty folder is reported today. For the all-levels value this guard never fires. The early return already covers an empty folder, and every file that gets past parsing is included, so the existing path behaves exactly as before.

In the example above, the deepest-level mode first includes the zoom-1 tile if it comes first. It then resets when the zoom-15 tile appears and ends with only the zoom-15 box, about 171.5625° to 171.5735° in longitude. Asking for zoom 15 by name gives the same box. The point at latitude 20°, longitude 90° is outside it, so the three-argument check with either value answers false. With the all-levels value it still answers true, as today. Asking for zoom 12 on the same folder includes nothing and returns null, so the location check answers false.

The comments need to match. The remark that the result is the box around every tile on disk now has to say that this covers only the tiles that pass the zoom filter. The note on isLocationInTourBounds about null needs to include "no tiles at the requested level". The file's opening summary describes the tile chain, and it should mention that the combined bounds can be kept to one level. The new overloads get their own doc comments in the existing @brief style. These state that null also comes back when the requested level has no tiles.

Nothing else moves. MyTileSource, the naming format, tile2boundingBox, tile2lat and tile2lon are untouched. The storage-failure path still logs, reports through MYTRaygunUtil and returns null. The stop-based isLocationInTourBounds overload taking a list keeps its own behaviour. The info-window adapters and MyItem have nothing to do with this.

A test should pin down several things with a temporary tiles folder. The single-argument forms give identical bounds before and after. A named level includes only tiles of that level. The deepest mode picks the deepest level regardless of the order in which listFiles returns names. A level with no tiles gives null and does not throw. A malformed name still throws in every mode. The example above makes a good fixture, since the point at (20°, 90°) flips from inside to outside exactly when the zoom-1 tile is left out.

One small thing to watch is that z is an Integer from valueOf while the argument is an int. In the comparisons and in the assignment to the tracked deepest zoom, z is unboxed, so the != test compares values and not references. That is what the filter needs. If this were written with two Integer objects, the comparison would be by reference and would be wrong for values outside the small-integer cache.

@@ -4,7 +4,9 @@
  * tapped markers. The tile pieces fit together as a chain. MyTileSource names tile files
  * map_image_z{zoom}x{x}y{y}, createBoundsForTiles parses names of that form back into zoom, x and
  * y, and tile2boundingBox turns each into latitude and longitude edges through tile2lat and
- * tile2lon. MyItem is the cluster item read by the home and tour-stop adapters. Each adapter keeps
+ * tile2lon. The combined tile bounds can cover every zoom level on disk or be kept to one, either
+ * a given level or the deepest one found. MyItem is the cluster item read by the home and
+ * tour-stop adapters. Each adapter keeps
  * the last marker and view it handed out, and relies on the map calling getInfoWindow again when
  * an image finishes loading.
  */
@@ -65,6 +67,18 @@
     public static final int INFO_WINDOW_MAX_ROWS = 3;
 
     /**
+     * Zoom argument to createBoundsForTiles and isLocationInTourBounds that includes the tiles of
+     * every zoom level, as the forms without a zoom argument do.
+     */
+    public static final int ALL_ZOOM_LEVELS = -1;
+
+    /**
+     * Zoom argument to createBoundsForTiles and isLocationInTourBounds that includes only the
+     * tiles of the deepest zoom level found on disk.
+     */
+    public static final int DEEPEST_ZOOM_LEVEL = -2;
+
+    /**
      * Find the center of the bounding box around a set of GeoPoints
      * @param geopoints
      * @return
@@ -220,8 +234,20 @@
      * @return
      */
     public static LatLngBounds createBoundsForTiles(MYTTour tour) {
+        return createBoundsForTiles(tour, ALL_ZOOM_LEVELS);
+    }
+
+    /**
+     * @brief Create a LatLngBounds around the tour's tile images at one zoom level. Tiles at low zoom levels cover far more ground than the tour itself, so bounds from a single deep level follow the mapped area much more closely.
+     * @param tour
+     * @param zoom The zoom level whose tiles are included, ALL_ZOOM_LEVELS for every tile, or DEEPEST_ZOOM_LEVEL for the deepest level on disk
+     * @return The bounds, or null if there are no tiles at the requested level
+     */
+    public static LatLngBounds createBoundsForTiles(MYTTour tour, int zoom) {
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int includedTiles = 0;
+        int deepestZoom = Integer.MIN_VALUE;
 
         try {
 
@@ -247,12 +273,34 @@
                 Integer z = Integer.valueOf(zStr);
                 Integer x = Integer.valueOf(xStr);
                 Integer y = Integer.valueOf(yStr);
+                // The zoom filter runs after parsing, so a name outside the pattern still throws
+                // whatever zoom is requested.
+                if (zoom == DEEPEST_ZOOM_LEVEL) {
+                    // A level deeper than any seen so far starts the bounds afresh, so only the
+                    // deepest level's tiles remain at the end, whatever the file order.
+                    if (z > deepestZoom) {
+                        deepestZoom = z;
+                        builder = new LatLngBounds.Builder();
+                        includedTiles = 0;
+                    } else if (z < deepestZoom) {
+                        continue;
+                    }
+                } else if (zoom != ALL_ZOOM_LEVELS && z != zoom) {
+                    continue;
+                }
                 BoundingBox bb = tile2boundingBox(x, y, z);
                 // Including each tile's north-east and south-west corners is enough for the
                 // builder to cover the whole tile. The result is therefore the box around every
-                // tile on disk.
+                // tile on disk that passes the zoom filter.
                 builder.include(new LatLng(bb.north, bb.east));
                 builder.include(new LatLng(bb.south, bb.west));
+                includedTiles++;
+            }
+
+            // Tiles can exist on disk with none at the requested zoom level. build() would throw
+            // with nothing included, so that case is reported as null like an empty folder.
+            if (includedTiles == 0) {
+                return null;
             }
 
             return builder.build();
@@ -273,10 +321,22 @@
      * @return True if the location is within the bounds
      */
     public static boolean isLocationInTourBounds(Location location, MYTTour tour) {
+        return isLocationInTourBounds(location, tour, ALL_ZOOM_LEVELS);
+    }
+
+    /**
+     * @brief Determine if a point is within the tour's tile boundaries at one zoom level, which follow the mapped area more closely than the bounds of the low zoom tiles.
+     * @param location The location we are checking
+     * @param tour The tour whos tiles we want to check against
+     * @param zoom A zoom level, ALL_ZOOM_LEVELS or DEEPEST_ZOOM_LEVEL, as for createBoundsForTiles
+     * @return True if the location is within the bounds
+     */
+    public static boolean isLocationInTourBounds(Location location, MYTTour tour, int zoom) {
 
         // These bounds come from the tile images, not from the stops, and are rebuilt from disk on
-        // every call. No tiles, or a storage failure, gives null, which is answered as false.
-        LatLngBounds bounds = MYTMapUtil.createBoundsForTiles(tour);
+        // every call. No tiles at the requested level, or a storage failure, gives null, which is
+        // answered as false.
+        LatLngBounds bounds = MYTMapUtil.createBoundsForTiles(tour, zoom);
 
         if (bounds == null) {
             return false;
